The contact form forgets what the user has typed whenever the screen is recreated, for example after rotating the phone or after the system rebuilds the activity. A long message body, up to 1500 characters, and the title are lost, and any edits to the name, email and mobile rows fall back to the session values or to empty. The form should come back with exactly what the user had entered, including fields they deliberately cleared. A fresh open of the screen should still prefill from the session as it does now.

Today onCreate builds the five rows from scratch every time it runs. Name, email and mobile start with the session values when currentUser.isLoggedIn() is true and with empty strings otherwise, and the title and message rows always start with "". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. So nothing the user typed survives a recreation. The rows are inflated by DynamicListRenderer rather than declared in the layout, so the framework's own view state restoration probably does not bring the text back either; I will not rely on it.

The cost is highest on the message body, which is a five-line field capped at 1500 characters. A user who writes a paragraph, rotates the device, and sees an empty box has every reason to give up on the form. The same applies, less painfully, to the title and to any corrections made to the prefilled fields.

The natural hook is the usual pair: write the current field values into the bundle in onSaveInstanceState, and read them back in onCreate when building the rows. The activity already has what it needs for both halves. Each row is tagged with one of the key constants, and the click handler already reads values through listManager.getItemByTag(key).getFieldValue(). Saving can use exactly the same calls in a loop over the five keys, which keeps the saved values in step with what a send would transmit.

For restoring, I do not want to touch the rows after populate, because the only thing I know DynamicListInput accepts for its content is the initial value passed to its constructor. So the cleanest route is to decide the starting value of each row before the rows are created: if the bundle holds a value for that key, use it; otherwise fall back to today's default. A small helper taking the bundle, the key and the default keeps the five constructor calls readable and makes the fallback rule live in one place. The session is still loaded first, since its values are the defaults.

The bundle keys get a fixed prefix in front of the tag strings. The tag constants are plain words like "name" and "email", and prefixing them keeps these entries apart from anything else placed in the same bundle. The tag constants themselves stay unchanged, because they also tie setTag to getItemByTag.

Edge cases matter in the helper. A fresh start has a null bundle, and the default must be returned. A bundle without the key, which could happen if the system saved state before the rows existed, also gets the default. If getFieldValue ever returned null, putString would store null and I treat that as missing too. An empty string, however, is a real value: if a logged-in user clears the name row and rotates, the row must come back empty rather than refilled from the session, otherwise the restoration would silently undo the user's edit. So the check is on presence of the key and non-null, not on TextUtils.isEmpty.

Two examples. A logged-out user types a title "Delivery question" and half a message, then rotates. Under the present lines the new instance shows an empty title and an empty message row. Under the new lines both rows show exactly what was typed. A logged-in user whose session mobile is stored clears the mobile row and rotates: today the session mobile reappears; with the change the row stays empty, and pressing send still fails Validators.isMobileNumber as it would have before rotating.

What is out of scope is the in-flight request. If the user rotates while the loading dialog is up, the reply still goes to the old instance's listener, and the posted finish in onContactResult likewise belongs to the old instance. That behaviour is unchanged; the change only carries the typed values across, which at worst lets the user send again from the restored form.

Comments need mending so they stay true. The onCreate comment says the title and message rows always start empty, which no longer holds after a recreation, and the file's header comment describes the form only as prefilled from the session, so it should mention restoration. The rest of the flow, including focus on the name row, validation order and the send call, stays as it is.

A test should pin down three things: values typed into all five rows come back after recreating the activity; a prefilled field cleared by the user comes back empty rather than refilled from the session; and a fresh start with no saved state still shows the session values for name, email and mobile and empty title and message. The existing navigation test in the main screen only checks that this activity is opened, and the class name and its intent usage stay the same, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-field contact form, prefilled from the stored session when the user is logged in,
- * and sends it to the server through AsyncDataDownloader with the CONTACT_US data type. The send
+ * Builds a five-field contact form, prefilled from the stored session when the user is logged in
+ * and restored from the saved instance state when the screen is recreated, and sends it to the
+ * server through AsyncDataDownloader with the CONTACT_US data type. The send
  * button's click handler reads each field back by its tag key, checks that name, email and message
  * are present, then validates the mobile and the email in that order, focusing the first bad
  * field. A non-cancelable LoadingDialog held in a field covers the request. onContactResult, the
@@ -74,6 +75,11 @@
     final String keyMobile="mobile";
     final String keyMessageTitle = "messageTitle";
     final String keyMessageBody = "messageBody";
+    /**
+     * Put before each tag key when the typed values are kept in the saved instance state, so those
+     * entries stay apart from anything else stored in the same bundle.
+     */
+    final String stateKeyPrefix = "contactUs.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +90,29 @@
         // focus further down.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The session is read only to prefill name, email and mobile; a logged-out user gets empty
-        // strings there, and the title and message rows always start empty.
+        // strings there, and the title and message rows start empty. When the screen is recreated,
+        // for example after a rotation, the values typed before take the place of these defaults,
+        // including fields the user has cleared.
         UserSession currentUser = new UserSession(this);
         currentUser.loadPreferences();
+        boolean loggedIn = currentUser.isLoggedIn();
+        String startName = restoredValue(savedInstanceState, keyName, loggedIn ? currentUser.getFullName() : "");
+        String startEmail = restoredValue(savedInstanceState, keyEmail, loggedIn ? currentUser.getUserEmail() : "");
+        String startMobile = restoredValue(savedInstanceState, keyMobile, loggedIn ? currentUser.getMobile() : "");
+        String startTitle = restoredValue(savedInstanceState, keyMessageTitle, "");
+        String startMessage = restoredValue(savedInstanceState, keyMessageBody, "");
 
 
         listManager = new DynamicListRenderer(this, getLayoutInflater(), getSupportFragmentManager());
         ArrayList<DynamicListItem> listItems = new ArrayList<>();
-        listItems.add(new DynamicListInput("نام", currentUser.isLoggedIn()?currentUser.getFullName():"").setTag(keyName));
-        listItems.add(new DynamicListInput("ایمیل", currentUser.isLoggedIn()?currentUser.getUserEmail():"").setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        listItems.add(new DynamicListInput("نام", startName).setTag(keyName));
+        listItems.add(new DynamicListInput("ایمیل", startEmail).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .setAlignment(Gravity.LEFT).setTag(keyEmail));
-        listItems.add(new DynamicListInput("همراه",currentUser.isLoggedIn()?currentUser.getMobile():"").setInputType(InputType.TYPE_CLASS_PHONE).setAlignment(Gravity.LEFT).setTag(keyMobile));
-        listItems.add(new DynamicListInput("عنوان پیام", "").setTag(keyMessageTitle));
+        listItems.add(new DynamicListInput("همراه", startMobile).setInputType(InputType.TYPE_CLASS_PHONE).setAlignment(Gravity.LEFT).setTag(keyMobile));
+        listItems.add(new DynamicListInput("عنوان پیام", startTitle).setTag(keyMessageTitle));
         // The message body is a multi-line text field showing five lines and capped at 1500
         // characters.
-        listItems.add(new DynamicListInput("متن پیام", "").setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).setNumOfLines(5).setMaxLength(1500)
+        listItems.add(new DynamicListInput("متن پیام", startMessage).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE).setNumOfLines(5).setMaxLength(1500)
                 .setTag(keyMessageBody));
         listManager.setItems(listItems);
 
@@ -166,11 +180,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been typed so far, so a rotation or a recreation by the system does not
+        // send the user back to the prefilled or empty form.
+        String[] keys = {keyName, keyEmail, keyMobile, keyMessageTitle, keyMessageBody};
+        for (String key : keys)
+            outState.putString(stateKeyPrefix + key, listManager.getItemByTag(key).getFieldValue());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action bar title is set when the options menu is created; the screen adds no menu
         // items of its own.
         ActionBarHelper.setupTitleActionBar(this, "تماس با ما", false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the value kept for the given tag key in the saved state, or the default when the
+     * screen starts fresh or nothing was kept for that key. An empty kept value is returned as is,
+     * so a field the user cleared stays cleared.
+     */
+    private String restoredValue(Bundle savedState, String key, String defaultValue) {
+        if (savedState == null || !savedState.containsKey(stateKeyPrefix + key))
+            return defaultValue;
+        String value = savedState.getString(stateKeyPrefix + key);
+        return value == null ? defaultValue : value;
     }
 
     /**
